The blacklist can only be narrowed by name. The reason behind each ban is written in the row text, but an admin who wants to go through, say, only the spam bans has to scroll and read every row.

Let the screen that owns the list ask for bans of a single reason, and lift that limit again. The choice should work together with the name search: changing one must not cancel the other, and entries without a ban record stay hidden while a reason is chosen. With no reason chosen, everything must behave as it does today.

The list already knows why each entity was banned. Binding switches on the reason code of the ban and picks a label for codes 0 to 4, so the information reaches the screen as text. The only way to narrow the list, though, is `filter`, and that looks solely at first name, last name or group name. Somebody reviewing spam bans cannot express that as a query, because the word "spam" is never compared with anything except names.

The present `filter` has two branches. With a non-empty `charText` it clears `items` and walks `originalItems`, adding back the pairs whose name contains the query. With a null or empty `charText` it clears `items` and adds the whole snapshot. Both branches end in `notifyDataSetChanged`. Nothing is remembered between calls, so each call fully decides what is shown.

That lack of memory is the real obstacle. If I add a second, independent method that rebuilds `items` by reason, the two overwrite each other: typing a letter after choosing a reason brings back bans of every reason, and choosing a reason after typing brings back every name. The adapter has to keep both criteria and rebuild from the snapshot with both each time either one changes.

So I keep the lowercased query and the chosen reason as fields, and let one private method, `applyFilters`, do the rebuild. `filter` stores the query and calls it; a new public `setReasonFilter` stores the code and calls it. The order of the rows remains the order of `originalItems`, since the rebuild is still a single forward pass over that list.

One alternative is to let the search text match the reason label as well. I reject it because it changes what existing queries return: a query such as "spam" that today finds only names would start to pull in unrelated rows, and the result would depend on the translated strings. Another is an extra argument on `filter`, but then whoever handles the search box must carry the reason along on every keystroke. Separate calls keep each control in charge of its own value.

The reason codes are bare numbers in the `switch` today. A caller who picks a reason needs names for them, so I introduce public constants with the values 0 to 4 and use them in the `switch` too. Label and filter then read from the same definitions, and `REASON_SPAM` cannot drift away from the case that yields `R.string.spam`. The absence of a choice is `ANY_REASON`, which is -1 because 0 is already taken by the "other" reason.

Finding the ban also needs a little care. A profile gives it through `getBan()` and a group through `getBanInfo()`, and at present binding makes that distinction inside its own branches. The filter needs exactly the same lookup, so I move it into a small `getBan` helper that both use. The type checks come in the same order as before, profile first and then group, and anything else yields null, which is what `info` starts as today.

Take an example with three entries: a group "Book club" banned for reason 0, a group "Chess club" banned for reason 1, and a group "News" banned for reason 1. Under the present lines `filter("CLUB")` leaves "Book club" and "Chess club", and there is no call that separates them by reason. Under the new lines the same call alone gives the same two rows, because the reason is still `ANY_REASON`.

Now add `setReasonFilter(REASON_SPAM)` after that query. The rebuild keeps only "Chess club", as it is the one entry that satisfies both conditions. A following `filter("")` drops the name condition but keeps the reason, so "Chess club" and "News" are shown. Finally `setReasonFilter(ANY_REASON)` brings all three back in snapshot order.

Entries with no ban record need a decision. When a reason is chosen they cannot match it, so they are hidden; when none is chosen they stay, just as an empty query keeps them today. I check for `ANY_REASON` before looking up the ban, so the default path never depends on a ban being present. A code outside 0 to 4 needs no special treatment: passing it simply selects bans carrying that code, although those have an empty label.

Existing callers should notice nothing. The blacklist fragment calls `filter("")` and `filter` with the typed text, never passing null, and it also removes rows by position through `removeItem`. It does not choose a reason, so `filter("")` still gives it the complete list. The one altered meaning is that an empty query no longer lifts every limit once a reason has been set, and the comment on `filter` has to say so.

The null handling remains where it matters. `applyFilters` returns at once when `items` or `originalItems` is null, just as `filter` does now, and no notification is sent in that case. The only difference is that the query and the reason are recorded first, which has no visible effect. The comment on `originalItems` says that `filter` then does nothing, so I reword it to say that there is nothing to filter. The header comment should mention the second way of rebuilding as well.

Name matching itself I leave alone. It is still `toLowerCase` on both sides and `contains`, on first or last name for profiles and on the name for groups, with other types dropped while a query is active. The query is lowercased once when it is stored instead of once per comparison, which gives the same text.

Tests should pin down the combination above all: query then reason, reason then query, and clearing each one separately, with the order of the remaining rows checked. A further case should hold an entry without a ban and confirm that it disappears for `REASON_OTHER`, so that a missing ban is never confused with code 0, and that it returns with `ANY_REASON`. It is also worth removing a row while a reason is active and then lifting the reason, to confirm that the removed entry does not come back; the header comment says `removeItem` updates both lists, so this probably holds already.

@@ -2,9 +2,10 @@
  * Lists banned users and communities, one row per pair of banned entity and the profile that
  * issued the ban. Binding chooses the avatar, name and ban record by whether the entity is a
  * UserProfile or a Group. It then builds a multi-line details text from the ban's date, reason
- * code, end date and optional comment. filter rebuilds the shown list in place from a snapshot
- * taken at construction, and removeItem updates both lists. Row and button taps go to the
- * BannedActionListener with the entity and its current position.
+ * code, end date and optional comment. filter and setReasonFilter narrow the shown list by name
+ * and by ban reason; both rebuild it in place from a snapshot taken at construction, and
+ * removeItem updates both lists. Row and button taps go to the BannedActionListener with the
+ * entity and its current position.
  */
 package com.vk.admin.adapters;
 
@@ -36,6 +37,20 @@
 
 public class BannedListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Passed to setReasonFilter to show bans of every reason. It is negative because 0 is a real
+     * reason code.
+     */
+    public static final int ANY_REASON = -1;
+    /**
+     * Reason codes as they are stored in a ban.
+     */
+    public static final int REASON_OTHER = 0;
+    public static final int REASON_SPAM = 1;
+    public static final int REASON_VERBAL_ABUSE = 2;
+    public static final int REASON_STRONG_LANGUAGE = 3;
+    public static final int REASON_IRRELEVANT_MESSAGES = 4;
+
+    /**
      * Row layout inflated for every item; it must contain the avatar, text_view, text_view2,
      * online_image, button1 and button2 ids that the view holder looks up.
      */
@@ -49,9 +64,17 @@
     Context context;
     /**
      * Copy of the list given to the constructor, which filter uses as the source of all entries.
-     * It stays null when the constructor gets null, and then filter does nothing.
+     * It stays null when the constructor gets null, and then there is nothing to filter.
      */
     private ArrayList<Pair<Attachment, UserProfile>> originalItems;
+    /**
+     * Current name query in lower case; empty when the list is not limited by name.
+     */
+    private String query = "";
+    /**
+     * Reason code that shown bans must have, or ANY_REASON when the list is not limited by reason.
+     */
+    private int reasonFilter = ANY_REASON;
 
     public BannedListAdapter(Context context, ArrayList<Pair<Attachment, UserProfile>> items) {
         this.items = items;
@@ -96,11 +119,10 @@
         final Pair<Attachment, UserProfile> item = getItem(position);
         BannedViewHolder vh = (BannedViewHolder) holder;
         Attachment attachment = item.first;
-        Ban info = null;
+        Ban info = getBan(attachment);
         if (attachment instanceof UserProfile) {
 
             final UserProfile profile = (UserProfile) attachment;
-            info = profile.getBan();
             vh.nameText.setText(profile.getName());
             RequestCreator creator = Picasso.get().load(profile.getPhoto());
             // The first request reads Picasso's cache only; onError below repeats it without the
@@ -130,7 +152,6 @@
 
         } else if (attachment instanceof Group) {
             final Group group = (Group) attachment;
-            info = group.getBanInfo();
             vh.nameText.setText(group.getName());
             RequestCreator creator = Picasso.get().load(group.getPhoto100());
             creator.networkPolicy(NetworkPolicy.OFFLINE);
@@ -166,19 +187,19 @@
         // Maps the numeric reason code to a label: for example, 1 gives the spam string and 3 the
         // strong language string. Any code outside 0 to 4 leaves the label empty.
         switch (info.getReason()) {
-            case 0:
+            case REASON_OTHER:
                 type = context.getString(R.string.other);
                 break;
-            case 1:
+            case REASON_SPAM:
                 type = context.getString(R.string.spam);
                 break;
-            case 2:
+            case REASON_VERBAL_ABUSE:
                 type = context.getString(R.string.verbal_abuse);
                 break;
-            case 3:
+            case REASON_STRONG_LANGUAGE:
                 type = context.getString(R.string.strong_language);
                 break;
-            case 4:
+            case REASON_IRRELEVANT_MESSAGES:
                 type = context.getString(R.string.irrelevant_messages);
                 break;
 
@@ -319,35 +340,72 @@
     /**
      * Matches as a substring, ignoring case: the query "CLUB" keeps a group named "Book club".
      * Users match on first or last name and groups on name; entries of other types are dropped
-     * while a query is active. A null or empty query restores every snapshot entry. Does nothing
-     * if either list is null.
+     * while a query is active. A null or empty query stops limiting the list by name. A reason
+     * chosen with setReasonFilter stays in force, whatever the query is.
      */
     public void filter(String charText) {
+        query = charText == null ? "" : charText.toLowerCase();
+        applyFilters();
+    }
+
+    /**
+     * Shows only bans with the given reason code, on top of the current name query. Entries
+     * without a ban record are hidden while a reason is chosen.
+     *
+     * @param reason one of the REASON_ codes, or ANY_REASON to stop limiting the list by reason
+     */
+    public void setReasonFilter(int reason) {
+        reasonFilter = reason;
+        applyFilters();
+    }
+
+    /**
+     * Rebuilds the shown list from the snapshot, keeping its order, with the entries that match
+     * both the name query and the reason. Does nothing if either list is null.
+     */
+    private void applyFilters() {
         if (items == null || originalItems == null) return;
 
-        if ((charText != null) && (charText.length() != 0)) {
-            items.clear();
-            for (Pair<Attachment, UserProfile> item : originalItems) {
-                Attachment attachment = item.first;
-                if (attachment instanceof UserProfile) {
-                    UserProfile profile = (UserProfile) attachment;
-                    if (profile.getFirstName().toLowerCase().contains(charText.toLowerCase()) || profile.getLastName().toLowerCase().contains(charText.toLowerCase())) {
-                        items.add(item);
-                    }
-                } else if (attachment instanceof Group) {
-                    Group group = (Group) attachment;
-                    if (group.getName().toLowerCase().contains(charText.toLowerCase())) {
-                        items.add(item);
-                    }
-                }
+        items.clear();
+        for (Pair<Attachment, UserProfile> item : originalItems) {
+            if (matchesQuery(item.first) && matchesReason(item.first)) {
+                items.add(item);
             }
-        } else {
-            items.clear();
-            items.addAll(originalItems);
         }
 
         notifyDataSetChanged();
-
+    }
+
+    private boolean matchesQuery(Attachment attachment) {
+        if (query.length() == 0) return true;
+
+        if (attachment instanceof UserProfile) {
+            UserProfile profile = (UserProfile) attachment;
+            return profile.getFirstName().toLowerCase().contains(query) || profile.getLastName().toLowerCase().contains(query);
+        } else if (attachment instanceof Group) {
+            Group group = (Group) attachment;
+            return group.getName().toLowerCase().contains(query);
+        }
+        return false;
+    }
+
+    private boolean matchesReason(Attachment attachment) {
+        if (reasonFilter == ANY_REASON) return true;
+
+        Ban ban = getBan(attachment);
+        return ban != null && ban.getReason() == reasonFilter;
+    }
+
+    /**
+     * Returns the ban record of a user or a group, or null for entities of other types.
+     */
+    private static Ban getBan(Attachment attachment) {
+        if (attachment instanceof UserProfile) {
+            return ((UserProfile) attachment).getBan();
+        } else if (attachment instanceof Group) {
+            return ((Group) attachment).getBanInfo();
+        }
+        return null;
     }
 
 }
